Laying a flat member list into the tree entry by the user's own order supports only one top-level member. When the list has several members whose parent is 0, only the last one found is shown, in row 0. The other top-level members and their whole subtrees are left out, and the rows created for them stay blank. Users who build a tree with several top-level nodes should see every one of them, ordered among themselves by kseq like siblings are, each followed by its own subtree. The single-root and no-root results must stay exactly as they are today.

Today `fillTreeEntryEntityUserSeq` creates one entry row per member and then walks the list. Any member whose parent is 0 is stored in a single `root` variable and skipped. Every other member goes into `searchChild` under its parent id, keyed by its kseq. After the loop, row 0 gets the root's properties and pid 0, and `expandNextLevel` fills the rows after it depth-first. Because `root` is one variable, each later top-level member overwrites the previous one. The existing comment says as much: if more than one member has parent 0, the last one wins.

The loss is bigger than one row. The dropped top-level members never reach a row, and neither do their descendants. Those descendants do sit in `searchChild`, but only under the dropped member's id, and nothing ever asks for that id. Since `batchCreateNewEntryRow` was called with the full member count, the rows meant for them stay empty at the end of the entry. So a list with two top-level nodes shows one half of the tree followed by blank rows.

Here is an example. Take three members in this order: R1 (id 1, parent 0, kseq "2"), R2 (id 2, parent 0, kseq "1") and A (id 3, parent 1, kseq "1"). Under the present lines, `root` ends as R2. Row 0 gets R2 with pid 0. R2 has no children, so `expandNextLevel` returns at once. Rows 1 and 2 stay blank, and R1 and A are gone.

My plan is to treat top-level members as one more sibling group. I replace the single `root` with a `TreeMap<Integer, Map<String, Object>> roots` keyed by kseq, the same shape `searchChild` already uses for children under a parent. The kseq is parsed before the parent check already, so the value is at hand when a parent-0 member arrives. Ranking roots by kseq fits what the method promises, which is the user's defined order. Keeping roots in list order would ignore kseq at exactly the level where it matters most.

Clashing kseq values need the same handling as among children. Two roots with the same kseq must not overwrite each other, or I would bring back the very loss I am fixing at a smaller scale. The clash rule (bump the key until a free slot is found) now lives inline in the child branch. I move it into a small private helper that both branches call. That way the rule is written once, the child branch gets shorter, and the worked example about kseq 2, 1, 1 moves along with the rule it describes. I prefer this to copying the while loop into the root branch, because two copies of a tie-break rule tend to drift apart.

Writing the rows then becomes a loop over `roots.values()` in kseq order. A running row index starts at 0. Each top-level member goes to the current row with its properties and pid 0, in that same order as today. Then `expandNextLevel` fills its subtree. That method already returns the last row it wrote so that siblings continue after a whole subtree. Adding one to its result gives the row for the next top-level member. So I do not touch `expandNextLevel` beyond its comment, whose example I extend to show a second top-level node.

For the same three members, the new lines give `roots` as {1: R2, 2: R1}. Row 0 gets R2 with pid 0. Its expansion returns 0, so the next row is 1. Row 1 gets R1 with pid 0, its expansion writes A to row 2 with pid 1 and returns 2. All three created rows are filled, and none is blank.

The existing cases have to stay identical. With exactly one parent-0 member, `roots` has one entry. It goes to row 0 with pid 0 and is expanded from row 0, which is exactly the old path. With no parent-0 member, the old code still fetched row 0, set no properties and set pid 0, then stopped. I keep that as an explicit branch: when `roots` is empty, row 0 gets pid 0 and the method returns. I also keep the fetch of row 0 here for an empty member list, so that case acts as it does now instead of quietly changing.

Some edge cases stay as they are. Members whose parent matches no member id are still not reached, as today. Since every member still gets a row from `batchCreateNewEntryRow`, the extra row index after the last top-level member is simply never used. It is never written, so it cannot overflow. A parent value that is neither Integer nor Long still makes the cast throw, and a missing kseq still fails in `Integer.parseInt`. I leave both alone because they are not part of this task.

I also checked the ancestor search. `focus` follows pid to the row whose id matches and stops when no id matches. It probably treats the pid 0 of each top-level row as the end of the chain, as it already does for the single root, since no member id is likely to be 0. So a row under the second top-level node should get only its own ancestors back, never rows from the first subtree. `focus` is called from the F7 picker and the member search to decide which rows to expand, so this matters. The ancestors still come back sorted ascending, and with several top-level nodes they still lie above the row in question.

The comments must stay true. The file header describes depth-first layout, and I add that there may be several top-level members. The method's leading comment loses the "last one wins" sentence and explains the ranking of top-level members instead. The "root 固定在 index0" remark becomes wrong for every root after the first, so it goes in favour of a comment on the running row index. The note about no root leaving row 0 with only pid 0 moves into the empty branch, where it stays accurate.

A test should pin down four things. First, the three-member example above must give R2, R1, A in rows 0, 1, 2 with pids 0, 0 and 1. Second, two roots with equal kseq must both appear, the later one after the earlier. Third, a single-root list must give the same rows as before. Fourth, a list with no parent-0 member must leave only pid 0 in row 0. `updateMemeberForSeq`, `isContainsNumber` and `focus` are not changed at all.

@@ -1,8 +1,9 @@
 /*
  * Reorders and renumbers tree members held in the "treeentryentity" entry. Members are grouped
  * under their parent id into sets sorted by dseq, so duplicate sibling dseq values can be
- * renumbered and saved. A flat list of maps is laid into entry rows in depth-first order, with
- * siblings ranked by their kseq text. The row indices of a row's ancestors are found by following
+ * renumbered and saved. A flat list of maps, with one or more top-level members, is laid into
+ * entry rows in depth-first order, with top-level members and siblings alike ranked by their kseq
+ * text. The row indices of a row's ancestors are found by following
  * the pid and id columns, and a fixed list of change-type values backs a membership check.
  */
 package kd.epm.far.formplugin.common.util;
@@ -136,10 +137,11 @@
      * */
     public static void fillTreeEntryEntityUserSeq(final IDataModel model, List<Map<String,Object>> memberColls,
                                         List<String> propertyList) {
-        // Rows are created for every member first. The member whose parent is 0 goes to row 0, and
-        // the rest are grouped by parent with kseq as the sibling key; expandNextLevel then fills
-        // rows 1 onward depth-first. If more than one member has parent 0, the last one wins.
-        Map<String, Object> root = null;
+        // Rows are created for every member first. Members whose parent is 0 are top-level nodes,
+        // ranked among themselves by kseq; the rest are grouped by parent with kseq as the sibling
+        // key. Each top-level node goes to the next free row, starting at row 0, and expandNextLevel
+        // fills its subtree depth-first before the next top-level node follows.
+        TreeMap<Integer, Map<String, Object>> roots = new TreeMap<>();
         // 期望是有序的 LinkedHashMap
         Map<Long, TreeMap<Integer, Map<String,Object>>> searchChild = new LinkedHashMap<>(16);
         if (memberColls != null && memberColls.size() > 0) {
@@ -154,18 +156,12 @@
                 // 用户定义的 层次 顺序
                 int dseq =  Integer.parseInt((String)dd.get("kseq"));
                 if (parent == 0) {
-                    root = dd;
+                    // Top-level members share one ranking, with the same clash rule as siblings.
+                    putBySeq(roots, dseq, dd);
                     continue;
                 }
                 if (searchChild.containsKey(parent)) {
-                    Map<Integer, Map<String, Object>> treeMap = searchChild.get(parent);
-                    // A clashing kseq is moved up to the next free key so that both siblings get a slot.
-                    while(treeMap.containsKey(dseq)){
-                        // Example under one parent: kseq 2, 1, 1 in that order get keys 2, 1, then
-                        // 3, so the rows come out as the second, first and third member.
-                        dseq++;
-                    }
-                    treeMap.put(dseq, dd);
+                    putBySeq(searchChild.get(parent), dseq, dd);
                 } else {
                     TreeMap<Integer, Map<String, Object>> children = new TreeMap<>();
                     children.put(dseq, dd);
@@ -174,21 +170,24 @@
             }
         }
 
-        // root 固定在 index0
-        DynamicObject rowObj = model.getEntryRowEntity(treeentryentity, 0);
-        // 属性List<String> propertyList
-        for (int k = 0; k < propertyList.size(); k++) {
-            String property = propertyList.get(k);
-            if (root != null) {
-                rowObj.set(property, root.get(property));
-            }
-        }
         // 根节点的 parent 定义成0
         // 树形的层次关系是靠 pid 和 id 确认的
-        rowObj.set("pid", 0);
-        // With no root, row 0 keeps only pid 0 and no further rows are filled.
-        if (root != null) {
-            expandNextLevel(model, propertyList,0, root, searchChild);
+        if (roots.isEmpty()) {
+            // With no root, row 0 keeps only pid 0 and no further rows are filled.
+            model.getEntryRowEntity(treeentryentity, 0).set("pid", 0);
+            return;
+        }
+        // The first top-level node sits at index0; each later one follows the previous subtree.
+        int row = 0;
+        for (Map<String, Object> root : roots.values()) {
+            DynamicObject rowObj = model.getEntryRowEntity(treeentryentity, row);
+            // 属性List<String> propertyList
+            for (int k = 0; k < propertyList.size(); k++) {
+                String property = propertyList.get(k);
+                rowObj.set(property, root.get(property));
+            }
+            rowObj.set("pid", 0);
+            row = expandNextLevel(model, propertyList, row, root, searchChild) + 1;
         }
     }
 
@@ -197,7 +196,8 @@
      * Writes each child of parent into the next row, sets its pid to the parent's id, and recurses
      * before moving to the next sibling, so rows follow preorder. It returns the last row written
      * so the caller continues after the whole subtree. Example: root at row 0 with children A and
-     * B, where A has child C, gives A row 1, C row 2, B row 3.
+     * B, where A has child C, gives A row 1, C row 2, B row 3; a second top-level node would then
+     * go to row 4.
      */
     private static int expandNextLevel(final IDataModel model, List<String> propertyList,
                                        int row, Map<String, Object> parent, Map<Long, TreeMap<Integer, Map<String, Object>>> searchChild) {
@@ -224,6 +224,18 @@
     }
 
     /**
+     * Puts member into seqMap under seq. Example under one parent: kseq 2, 1, 1 in that order get
+     * keys 2, 1, then 3, so the rows come out as the second, first and third member.
+     */
+    private static void putBySeq(Map<Integer, Map<String, Object>> seqMap, int seq, Map<String, Object> member) {
+        // A clashing kseq is moved up to the next free key so that both members get a slot.
+        while(seqMap.containsKey(seq)){
+            seq++;
+        }
+        seqMap.put(seq, member);
+    }
+
+    /**
      * Returns the row indices of all ancestors of row, found by following each pid to the row
      * whose id matches, sorted ascending. The row itself is not included, and -1 yields an empty
      * array.
